The amount helpers accept only the bare numeric form that BigDecimal parses. Amounts that come straight from a text field or a server often carry surrounding spaces or thousands separators, such as " 100.50 " or "1,234.50", and every operation, including compare, throws NumberFormatException on them. compare also throws on a blank string even though it already treats empty input as "not greater". All operations should accept surrounding whitespace and properly grouped thousands separators. Malformed grouping such as "1,23" should still be rejected rather than silently misread. compare should treat blank input like empty input.

Every public operation in this class turns its inputs into BigDecimal the same way, by calling new BigDecimal on the raw string. That constructor is strict. It rejects leading or trailing whitespace and any character that is not a sign, digit, decimal point or exponent. So add("1,234.50", "100", 2) and compare(" 100.50 ", "100") both end in NumberFormatException, even though a person reading either value knows exactly which amount is meant.

This matters because of where the strings come from. Callers feed the class text straight from the UI; one withdraw screen compares the text of a money TextView against "0". Amount fields from a backend are probably formatted for display at times. A trailing space from an input method, or a grouped figure like "12,000", should not crash a withdraw check.

The fix belongs in one place. The parsing is copied into add, sub, mul, div, round, remainder and compare, so I give the class a single private parse helper that every method uses instead of calling the constructor directly. Changing only compare, or only the methods the withdraw screen happens to call, would leave the arithmetic methods disagreeing with compare about what a valid amount is. That kind of mismatch is easy to trip over: compare could return true for a value that sub then refuses.

What the helper accepts needs care. The tempting shortcut is to trim and then delete every comma. That would quietly turn "1,2,3" into 123, and a European-style "1,5" into 15, which is far worse for money than an exception. So the helper first trims the string. If the trimmed text contains no comma, it goes to BigDecimal unchanged, which keeps every input that parses today behaving exactly as before, exponent forms included. If it does contain a comma, the text must match a strict grouped-amount pattern: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. Only then are the commas stripped. Anything else with a comma throws NumberFormatException with a message that includes the original value, so the caller's existing handling of bad input still applies.

I compile that pattern once as a static Pattern rather than calling String.matches on each parse, so the regex is not recompiled for every amount. That needs an import of java.util.regex.Pattern, which is standard library. The fraction part in the pattern is a dot followed by zero or more digits, so "1,234." is accepted. That is consistent, because BigDecimal already accepts "1234.". I do not allow exponents inside grouped numbers. A grouped amount in scientific notation is not something anyone writes, and refusing it keeps the pattern simple.

Null behaviour must not move. Today new BigDecimal(null) throws NullPointerException, and the comment in add documents that. The helper calls trim on the value first, so null still fails with NullPointerException before anything else happens. Non-numeric text without commas still reaches the constructor and still throws NumberFormatException. I rewrite the comment in add so it describes the accepted whitespace and separators and keeps the two exception statements. The class-level javadoc also gains a sentence on the accepted input format, since that is now part of the contract of every method.

compare has its own early return. TextUtils.isEmpty on either value gives false rather than throwing, and the javadoc says an empty argument yields false. A string of only spaces passes that check today and then throws inside the constructor. With trimming in place, the natural reading is that blank means empty. So after the existing TextUtils check I add a check with plain String.trim and isEmpty, which returns false for a blank value. I deliberately use standard String methods here rather than another TextUtils call, so the check behaves the same wherever the class is exercised. The javadoc line and the comment above the check both change to say "empty, blank or null".

The rounding, the scale checks and the result strings are untouched. Each method still validates scale first with the same IllegalArgumentException message. It still applies ROUND_HALF_UP through setScale, or through divide for div, and it still returns toString. The only difference a caller can see is that some inputs which used to throw now produce a result. The remaining comments, on round's exponent output, on remainder taking the dividend's sign, and on div's zero divisor, stay true because those parts of the expressions do not change. round gets the same treatment through its single parse call.

Some concrete values help. Today add("1,234.50", "100", 2) throws NumberFormatException at the first constructor. With the helper the first value trims to itself, matches the grouped pattern, becomes 1234.50, and the method returns "1334.50". compare(" 100.50 ", "100") throws today. Afterwards it trims to 100.50 against 100 and returns true. compare("   ", "1") throws today and returns false afterwards. compare("1,23", "1") throws today and still throws, now from the pattern check and not from BigDecimal, because "1,23" has a two-digit final group.

The existing comparisons keep their results. "100.50" against "100" has no comma or padding, so it takes the unchanged path and is still true. "100.00" against "100" is still false, since compareTo ignores scale. A null first argument and an empty second argument are still caught by the TextUtils check before parsing. "0.01" against "0" is still true and "0.00" against "0" still false. On the withdraw screen the negated compare of money against t_money behaves exactly as before for plain numbers, and it now tolerates a padded or grouped value.

Some edge cases remain. A leading "+" in a grouped amount, such as "+1,000", is accepted because the pattern allows an optional sign. "-1,000.5" parses to -1000.5. A comma before the decimal point with too few digits, like "12,34.5", is rejected. Whitespace between digits, such as "1 234", is still rejected. I trim only the ends and do not treat spaces as separators, since that is a locale-specific convention I do not want to guess at. Non-breaking spaces are not trimmed by String.trim, and I leave that as is.

The tests for compare should gain cases that pin this down. " 100.50 " against "100" should be true. "1,000" against "999.99" should be true. "1,000.00" against "1000" should be false. "   " against "100" should be false. A malformed "1,23" should throw NumberFormatException. For the arithmetic side, add("1,234.50", "0.5", 2) should give "1235.00", and sub(" 10 ", "2,000", 0) should give "-1990". null passed to any arithmetic method should still produce NullPointerException, so the documented behaviour stays locked in.

@@ -3,11 +3,38 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 金额运算类，结果按 ROUND_HALF_UP（四舍五入）保留指定小数位数。
+ * 输入可带首尾空白，也可使用规范的千分位逗号（如 "1,234.50"）。
  */
 public class BigDecimalUtils {
+
+    /**
+     * 带千分位的金额：可选正负号，首组 1~3 位数字，其后每组为逗号加 3 位数字，可带小数部分。
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 把金额字符串解析为 BigDecimal。
+     * 去掉首尾空白，并接受千分位逗号；逗号分组不规范（如 "1,23"）时抛出 NumberFormatException，
+     * null 仍抛出 NullPointerException。
+     *
+     * @param value 金额字符串
+     * @return 解析结果
+     */
+    private static BigDecimal parse(String value) {
+        String text = value.trim();
+        if (text.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(text).matches()) {
+                throw new NumberFormatException("金额格式不正确: " + value);
+            }
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
+    }
 
     /**
      * 提供精确的加法运算
@@ -23,10 +50,12 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        // Null input throws NullPointerException and non-numeric input throws
+        // Surrounding whitespace and well-formed thousands separators are accepted, so
+        // "1,234.50" parses as 1234.50. Null input throws NullPointerException and other
+        // non-numeric input, including malformed grouping such as "1,23", throws
         // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse(value1);
+        BigDecimal b2 = parse(value2);
         // The sum is rounded once at the end; add("1.005","2",2) gives "3.01".
         return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
 
@@ -45,8 +74,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse(value1);
+        BigDecimal b2 = parse(value2);
         // Half-up rounds away from zero: sub("0","2.345",2) gives "-2.35".
         return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -64,8 +93,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse(value1);
+        BigDecimal b2 = parse(value2);
         // mul("1.5","1.5",1) gives "2.3", since 2.25 rounds up.
         return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -83,8 +112,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse(value1);
+        BigDecimal b2 = parse(value2);
         // Rounds during division, so repeating decimals do not throw; div("10","3",2) gives
         // "3.33". A zero divisor throws ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
@@ -101,7 +130,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
-        BigDecimal b = new BigDecimal(v);
+        BigDecimal b = parse(v);
 
         // toString can switch to exponent form for very small values, for example
         // round("0.0000001",7) gives "1E-7".
@@ -121,8 +150,8 @@
             throw new IllegalArgumentException("保留的小数位数不能小于零");
         }
 
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = parse(value1);
+        BigDecimal b2 = parse(value2);
         // The remainder takes the sign of the dividend: remainder("-7","3",0) gives "-1".
         return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -130,14 +159,15 @@
     /**
      * 比较大小
      *
-     * @return value1 > value2 时返回 true，任一参数为空时返回 false
+     * @return value1 > value2 时返回 true，任一参数为空或只含空白时返回 false
      */
     public static boolean compare(String value1, String value2) {
-        // Empty or null input gives false instead of throwing; other non-numeric input still
-        // throws.
+        // Empty, blank or null input gives false instead of throwing; other non-numeric input
+        // still throws.
         if (TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) return false;
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        if (value1.trim().isEmpty() || value2.trim().isEmpty()) return false;
+        BigDecimal b1 = parse(value1);
+        BigDecimal b2 = parse(value2);
         // compareTo ignores scale, so "1.0" against "1" is false.
         return b1.compareTo(b2) > 0;
     }
